The identity screen loses the user's work too easily. Switching between the two modes with the radio buttons removes the form that is left, so anything typed into it is probably gone when the user switches back. When the activity is recreated, for example after a rotation or on return from the camera, the screen rebuilds itself from scratch. The mode falls back to the with-certificate form, while the radio buttons may still show the other one. Both forms should keep their input across mode switches and recreation, and the selected tab, the visible form and the form that receives the submit should always agree.

Today initView always calls getInstance for both fragments and replaces the contents of flContainer with the with-certificate fragment, using an asynchronous commit. Every later switch goes through openFragment, which again calls replace and commits at once. The field identifyType starts at HAVE_CERTIFICATE and is changed only by the radio group listener. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to initView but never read.

The first weakness is the use of replace for switching. replace removes whatever fragment currently sits in flContainer. That fragment is not on a back stack, so its view is destroyed and its view state is discarded. The same instance is added again later, but its view is inflated fresh. Take a user who fills in the with-certificate form, taps rb2 to look at the other form, then taps rb1 again. The form now probably comes back empty. The instance fields of the fragment survive, but whatever sits only in its EditTexts does not. For a form screen this is the most visible flaw.

The second weakness is recreation. After a configuration change or process death, the support FragmentManager restores the fragments that were in flContainer during super.onCreate. initView then ignores them. It creates two brand-new instances and replaces the restored one with a fresh with-certificate fragment. identifyType goes back to HAVE_CERTIFICATE because it was never saved. The RadioGroup probably restores its checked child from view state, since the buttons have ids. So a user who was on rb2 and rotates can end up with rb2 checked and identifyType at HAVE_CERTIFICATE. Whether the tab and the visible form line up then depends on whether that restore fires the listener. If the listener does not fire, submit goes to a form that is not displayed, which is the exact situation the field comment warns against. This screen also launches the camera (REQUEST_TAKE_PHOTO), which is a common trigger for activity recreation on low-memory devices.

My fix is to keep both fragments attached and toggle them with show and hide, instead of swapping them with replace. A hidden fragment keeps its view hierarchy and therefore its input. Switching becomes a visibility change rather than a teardown. The code already suggests another approach: keep replace and have each fragment save its own fields. That would touch both fragment classes and every input in them, and it would still do nothing for the mismatch between mode and tab after recreation. Show and hide fixes the switching in this file alone. Keeping two small forms alive costs very little memory.

For recreation, I give each fragment a fixed tag when it is added. When savedInstanceState is non-null, initView looks the fragments up with findFragmentByTag and reuses them. It only calls getInstance for a mode whose fragment is missing. This stops the restored fragments from being replaced by empty new ones, and it avoids stacking duplicates in flContainer. identifyType is written to the bundle as its enum name in a new onSaveInstanceState and read back with valueOf. The value only ever comes from our own name() call, so valueOf cannot see an unknown constant. A missing key, for instance in a bundle without it, leaves the default of HAVE_CERTIFICATE.

After the fragments are settled, initView shows the fragment for the current identifyType and hides the other in one transaction. A small private helper maps identifyType to its fragment, so initView does not have to spell the mapping out. On first launch both fragments are added in that transaction, and the none-certificate one is hidden straight away. Calling hide on a fragment added in the same transaction is a normal pattern. On restore both are already attached, and applying show and hide again is harmless even though the FragmentManager has restored their hidden flags.

I also change the initial commit from commit to commitNow. Under the old code the first transaction was asynchronous while switches were synchronous. With show and hide, openFragment needs to know whether a fragment is already added. If the user could tap rb2 before the pending add ran, isAdded would still be false, and the two transactions could interleave badly. Committing at once during onCreate is allowed, because state cannot have been saved yet. The comment about the asynchronous first commit becomes false and has to be rewritten.

openFragment stays public and keeps its signature, because it is public and something might call it. Its body now adds the fragment to flContainer only if it is not yet added, hides each of the two known fragments that is not the target and is currently added, and then shows the target. The isAdded guard on hide avoids operating on a fragment that was never put into this manager. The commit stays commitNowAllowingStateLoss, so the existing comment about skipping the state-saved check remains true.

To keep the tab in step with the restored mode, initListener checks the radio button that matches identifyType before it installs the checked-change listener. On a fresh start this checks rb1. That matches the fragment shown at start, and if the layout already has rb1 checked, RadioGroup.check returns early and nothing visible changes. If rb1 was not checked in the layout before, it now is. That is deliberate, because the tab should match the displayed form. Later view-state restoration may check rb2 again and fire the listener. That is consistent, because the bundle and the view state were saved together.

Take the first example of typing a name on the with-certificate form, tapping rb2, then tapping rb1. Under the present lines, the second tap replaces the none-certificate fragment with identifyHaveCertificateFragment, whose view is freshly inflated, so the name is probably gone. Under the new lines, the first tap hides the with-certificate fragment and shows the other one, and the second tap reverses this. The same view with the typed name reappears.

Take the second example of tapping rb2 and rotating. Under the present lines, identifyType is HAVE_CERTIFICATE after recreation and flContainer holds a new with-certificate fragment, while rb2 may still be checked. Under the new lines, the bundle yields NONE_CERTIFICATE, and both restored fragments are found by tag. The none-certificate fragment is shown, rb2 is checked, and a submit calls identifyNoneCertificateFragment.doSubmit on the form the user sees.

Some things stay as they are. The onClick routing, the onActivityResult relay through imageEvent, the IdentifySubmittedEvent handler and the static open used by MyFragment and the two detail fragments are unchanged. Callers still open the screen the same way. The comments that describe the old behaviour must be mended: the class header, the identifyType field comment and the two comments in initView. I need one new import, FragmentManager from the support library, because initView now keeps the manager in a local variable.

Some things are still to be checked. getInstance should return a fresh fragment rather than a shared singleton, which its use with two separate fields makes likely. BaseTitleActivity should probably not already declare onSaveInstanceState with a wider visibility, which would break the protected override. Hidden fragments still receive lifecycle callbacks, so if a fragment relied on onResume running on every switch, that would need a look. The onHiddenChanged callback exists for such cases.

A test should switch between the modes and confirm that text entered in either form survives. It should recreate the activity while on rb2 and assert three things: rb2 is checked, only identifyNoneCertificateFragment is visible, and exactly two fragments sit in flContainer. It should also confirm that submit reaches the visible fragment both before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Identity submission screen with two modes. initView creates one fragment per mode and shows the
- * with-certificate one. The radio group swaps the fragment in flContainer and records the mode in
- * identifyType, and the submit button calls doSubmit on the fragment matching identifyType. Camera
+ * Identity submission screen with two modes. initView adds one fragment per mode to flContainer,
+ * shows the one matching identifyType and hides the other; after recreation it reuses the restored
+ * fragments and the saved mode. The radio group shows the fragment for the checked mode, hides the
+ * other and records the mode in identifyType, so input in either form survives switching. The
+ * submit button calls doSubmit on the fragment matching identifyType. Camera
  * and gallery results are posted through EventBusUtil once imageEvent is set, and an
  * IdentifySubmittedEvent closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,9 +37,14 @@
     IdentifyNoneCertificateFragment identifyNoneCertificateFragment;//无证书识别, 补充上传
     ImageEvent imageEvent;
 
+    private static final String TAG_HAVE_CERTIFICATE = "identify_have_certificate";
+    private static final String TAG_NONE_CERTIFICATE = "identify_none_certificate";
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
     /**
-     * Starts at HAVE_CERTIFICATE to match the fragment initView shows first; it must change
-     * together with the shown fragment, or submit goes to the fragment that is not displayed.
+     * Starts at HAVE_CERTIFICATE on a fresh start and is restored from the saved state after
+     * recreation; initView shows the fragment matching it. It must change together with the shown
+     * fragment, or submit goes to the fragment that is not displayed.
      */
     IdentifyType identifyType = IdentifyType.HAVE_CERTIFICATE;
 
@@ -59,15 +67,36 @@
         getLeftTextView().setVisibility(View.VISIBLE);
         getTitleTextView().setText("身份认证");
         getLeftTextView().setVisibility(View.VISIBLE);
-        // Both fragments are created once, and the same instances are reused on every switch.
-        identifyHaveCertificateFragment = IdentifyHaveCertificateFragment.getInstance();
-        identifyNoneCertificateFragment = IdentifyNoneCertificateFragment.getInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContainer, identifyHaveCertificateFragment);
-        // The first fragment is committed asynchronously, while later switches use openFragment,
-        // which commits at once.
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments of the previous instance;
+            // reuse them so the entered data and the chosen mode survive recreation.
+            identifyHaveCertificateFragment = (IdentifyHaveCertificateFragment) fragmentManager.findFragmentByTag(TAG_HAVE_CERTIFICATE);
+            identifyNoneCertificateFragment = (IdentifyNoneCertificateFragment) fragmentManager.findFragmentByTag(TAG_NONE_CERTIFICATE);
+            String savedType = savedInstanceState.getString(KEY_IDENTIFY_TYPE);
+            if (savedType != null) {
+                identifyType = IdentifyType.valueOf(savedType);
+            }
+        }
+
+        // Both fragments stay attached to flContainer; switching only shows one and hides the
+        // other, so neither loses its view or its input.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (identifyHaveCertificateFragment == null) {
+            identifyHaveCertificateFragment = IdentifyHaveCertificateFragment.getInstance();
+            transaction.add(R.id.flContainer, identifyHaveCertificateFragment, TAG_HAVE_CERTIFICATE);
+        }
+        if (identifyNoneCertificateFragment == null) {
+            identifyNoneCertificateFragment = IdentifyNoneCertificateFragment.getInstance();
+            transaction.add(R.id.flContainer, identifyNoneCertificateFragment, TAG_NONE_CERTIFICATE);
+        }
+        Fragment shown = currentFragment();
+        Fragment hidden = shown == identifyHaveCertificateFragment ? identifyNoneCertificateFragment : identifyHaveCertificateFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
+        // Committed at once, like later switches in openFragment, so both fragments are added
+        // before the first radio change can arrive.
+        transaction.commitNow();
     }
 
     @Override
@@ -79,6 +108,10 @@
     protected void initListener() {
         // Routes the submit button to this activity's onClick override.
         mBinding.btnSubmit.setOnClickListener(this);
+
+        // Check the tab for the current mode before listening, so the tab matches the fragment
+        // initView showed, including after recreation.
+        mBinding.rgTop.check(identifyType == IdentifyType.NONE_CERTIFICATE ? R.id.rb2 : R.id.rb1);
 
         mBinding.rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,10 +139,27 @@
 
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContainer, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.flContainer, fragment);
+        }
+        // Hide instead of remove, so the other form keeps its view and input.
+        if (fragment != identifyHaveCertificateFragment && identifyHaveCertificateFragment.isAdded()) {
+            transaction.hide(identifyHaveCertificateFragment);
+        }
+        if (fragment != identifyNoneCertificateFragment && identifyNoneCertificateFragment.isAdded()) {
+            transaction.hide(identifyNoneCertificateFragment);
+        }
+        transaction.show(fragment);
         // Synchronous commit that skips the state-saved check, so the swap happens even after
         // state has been saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The fragment that belongs to the current identifyType.
+     */
+    private Fragment currentFragment() {
+        return identifyType == IdentifyType.NONE_CERTIFICATE ? identifyNoneCertificateFragment : identifyHaveCertificateFragment;
     }
 
     @Override
@@ -133,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the restored screen shows and submits the same mode.
+        outState.putString(KEY_IDENTIFY_TYPE, identifyType.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are relayed only on RESULT_OK and only while imageEvent is non-null; the camera
